When messages are parsed with friend state requested and the sender's profile is not cached, an image message comes back with friend state 0. The profile is fetched in the background, but the message already handed out keeps that 0, so a stranger and a known friend look the same until everything is parsed again.

Let callers of the single-message and list parsing optionally ask to be told when the real state arrives, with the same image message already updated. If the fetch fails or brings no profile data, they hear nothing. Callers who do not ask must see no difference.

With friend state requested, parseMessageWithFriendState asks resolveFriendState for a number before the factory builds the message, and an image message then carries that number in progress. On a cache miss, resolveFriendState starts fetchUserInfo and returns 0 straight away. GetInfoCallback later builds a PersonBean and saves it to PersonCache, and that is the end of the road: nothing links the fetched profile back to the message that triggered the request. The 0 is therefore ambiguous, since it can be the real state or just mean that the answer is not known yet.

The missing piece is a connection between the fetch and the message. I give parseMessageWithFriendState and parseMessages an optional last parameter, a function taking the ImageMessage. When the profile arrives, the state goes into progress and the function is called with that same instance. Only image messages keep the friend state at all, so typing the parameter as ImageMessage says honestly when it can fire. For any other message the fetch still runs, but just to fill the cache.

Waiting for the profile inside the parse would be simpler to use, but it would turn a cheap conversion into a network wait, probably on the UI thread. Having callers parse again after a delay does not help either, because they have no signal for when the cache is ready. Always writing the late state without being asked is tempting too, but progress is a field that other code may well use for something else by then, so a late write belongs only to callers who opt in.

Order matters here. The fetch currently starts before the message exists, so a callback at that point has nothing to update. I let resolveFriendState return null on a miss and start the fetch after the message is built and its progress is set to 0. Even a callback that runs immediately then writes last and is not overwritten. The cached lookup stays ahead of the factory call, as it is now. The one side effect is that a factory call that throws no longer leaves a fetch running behind it, which I consider harmless.

In GetInfoCallback, a caller who asked gets the value from applyFriendState, the same function a cached sender goes through, so the late number follows the same rules as an immediate one. Its state handling also saves the profile, as the header comment describes, so I do not save a second time. When nobody asked, the callback keeps its plain savePerson. A response without a data object also takes that plain path: reporting a state read from an empty profile would bring back the very ambiguity I want to remove. Failures stay silent towards the caller, and the message keeps its 0.

Take an image message from sender "u1", who is not cached and whose fetched profile has friend state 2. Today the call returns the message with progress 0, and it stays 0 after the profile is saved. With the new parameter supplied, the call still returns progress 0, then the fetch completes, progress becomes 2 and the function receives that message. If "u1" is already cached with state 1, progress is 1 on return in both versions, no fetch starts and the function is never called.

Existing callers must keep working. IMHelper calls parseList from Java and UnknownSenderHandler calls parseMessage, and neither signature moves. The two functions that gain a parameter get a null default plus JvmOverloads, so two-argument calls from Java still compile as well. fetchUserInfo keeps its public shape and delegates to a private function that carries the extra argument. For a list, each image from an uncached sender gets its own notification, and because the instance is the one in the returned list, the caller can find its slot despite the reversal.

Tests should pin down the miss followed by a successful fetch, checking that the instance is identical and progress holds the fetched state. They should also cover a cached sender, a failed fetch and a body without data, none of which may call the function. A miss without the parameter should leave progress at 0 and still save the profile. The thread on which the function runs is whatever the API client uses for its callbacks, and that still has to be checked before a caller touches views from it.

@@ -2,7 +2,8 @@
  * Converts IM SDK messages into ChatMessage objects by passing each one to the message factory,
  * then acts on the result. When friend state is requested, the sender is looked up in PersonCache.
  * A cached profile has its state applied and saved again. A missing profile starts a background
- * fetch whose callback only fills the cache, so that call reports 0. User action messages with
+ * fetch that fills the cache, so that call reports 0; a caller may ask to be told the state once
+ * it arrives. User action messages with
  * action 2000 remove their sender from the friend list.
  */
 package com.obdario.common.im
@@ -37,15 +38,17 @@
     /**
      * A null list gives an empty result. A message with no elements adds a null entry, so the
      * output has one slot per input. The list is then reversed, so inputs [a, b, c] come back as
-     * [c', b', a'].
+     * [c', b', a']. onLateFriendState is handed on to parseMessageWithFriendState for each message.
      */
-    fun parseMessages(messages: List<TIMMessage>?, isNeedFriendState: Boolean): ArrayList<ChatMessage?> {
+    @JvmOverloads
+    fun parseMessages(messages: List<TIMMessage>?, isNeedFriendState: Boolean,
+                      onLateFriendState: ((ImageMessage) -> Unit)? = null): ArrayList<ChatMessage?> {
         val list = ArrayList<ChatMessage?>()
         if (messages != null) {
             val size = messages.size
             for (i in 0 until size) {
                 val msg = messages[i]
-                val message = parseMessageWithFriendState(msg, isNeedFriendState)
+                val message = parseMessageWithFriendState(msg, isNeedFriendState, onLateFriendState)
                 list.add(message)
             }
         }
@@ -54,19 +57,32 @@
     }
 
 
-    fun parseMessageWithFriendState(msg: TIMMessage, isNeedFriendState: Boolean): ChatMessage? {
+    /**
+     * If the sender is not cached, an image message returns with state 0. onLateFriendState then
+     * receives that same message, updated, once the profile arrives; it is not called otherwise.
+     */
+    @JvmOverloads
+    fun parseMessageWithFriendState(msg: TIMMessage, isNeedFriendState: Boolean,
+                                    onLateFriendState: ((ImageMessage) -> Unit)? = null): ChatMessage? {
         // Messages with no elements never reach the factory and yield null.
         if (msg.elementCount > 0L) {
-            var friendState = 0
-            if (isNeedFriendState) {
-                val sender = msg.sender
-                friendState = resolveFriendState(sender)
-            }
+            val friendState = if (isNeedFriendState) resolveFriendState(msg.sender) else 0
             val message = MessageFactory.parse(msg)
             // Only image messages keep the resolved friend state, written into their progress
             // field; other message types drop it.
             if (message is ImageMessage) {
-                message.progress = friendState
+                message.progress = friendState ?: 0
+            }
+            // Fetch only after progress is set, so that a late state is never overwritten.
+            if (friendState == null) {
+                if (message is ImageMessage && onLateFriendState != null) {
+                    fetchProfile(msg.sender) { state ->
+                        message.progress = state
+                        onLateFriendState(message)
+                    }
+                } else {
+                    fetchUserInfo(msg.sender)
+                }
             }
             if (message is UserActionMessage) {
                 if (message.userAction == 2000) {
@@ -93,15 +109,14 @@
     }
 
     /**
-     * On a cache miss this returns 0 at once while the fetch runs. Once the callback saves the
+     * Returns null on a cache miss, and the caller starts the fetch. Once the callback saves the
      * profile, later calls for the same sender take the cached branch.
      */
-    private fun resolveFriendState(sender: String): Int {
+    private fun resolveFriendState(sender: String): Int? {
         val personBean = PersonCache.findByIdentify(sender)
 
         return if (personBean == null) {
-            fetchUserInfo(sender)
-            0
+            null
         } else {
             applyFriendState(personBean)
         }
@@ -139,8 +154,13 @@
      * Returns nothing; the fetched profile reaches only PersonCache, through GetInfoCallback.
      */
     fun fetchUserInfo(identify: String) {
+        fetchProfile(identify, null)
+    }
+
+    /** onFriendState gets the applied state of a fetched profile, and nothing on failure. */
+    private fun fetchProfile(identify: String, onFriendState: ((Int) -> Unit)?) {
         val context = AppContext.application.getApplicationContext()
-        ApiClient.getInfoById(context, identify, GetInfoCallback())
+        ApiClient.getInfoById(context, identify, GetInfoCallback(onFriendState))
     }
 
 
@@ -148,14 +168,19 @@
      * A successful call with a null body saves nothing. Array responses and failures are only
      * logged with their status code.
      */
-    private class GetInfoCallback : ApiCallback() {
+    private class GetInfoCallback(private val onFriendState: ((Int) -> Unit)?) : ApiCallback() {
         override fun onSuccess(statusCode: Int, headers: Array<ApiHeader>, jsonObject: JSONObject?) {
             if (jsonObject != null) {
                 val jsonData = jsonObject.optJSONObject("data")
 
                 val personBean = PersonBean(jsonData)
 
-                PersonCache.savePerson(personBean)
+                if (onFriendState != null && jsonData != null) {
+                    // applyFriendState saves the profile as well
+                    onFriendState.invoke(applyFriendState(personBean))
+                } else {
+                    PersonCache.savePerson(personBean)
+                }
             }
 
         }
